The banner lifecycle per placement only holds up on the happy path of load, then show or hide, then destroy. A hide request made while a banner is still loading is lost, so the banner appears anyway once it arrives. A load callback from a banner that was already destroyed or replaced can still put its view on screen, where nothing will ever remove it. A second load callback for a live banner can try to add a view that is already on screen. Each placement should keep one consistent state through all of these sequences.

Today the class keeps two separate maps keyed by placement id. `mBanners` holds the `BannerAd` from the moment `loadBanner` starts it. `mViews` only gets the view once `onBannerAdLoaded` fires. `displayBanner` and `hideBanner` both end in `setVisibility`, which looks the placement up in `mViews` and does nothing if there is no view yet. The load callback always calls `activity.addContentView` with a fresh `FrameLayout.LayoutParams`, puts the view in `mViews` and sends `onBannerLoaded`.

The first gap comes from that split. Say Unity calls loadBanner("p1", 0, 0) and then hideBanner("p1") before the ad network answers. `mViews` has no "p1" entry at that point, so the hide is silently dropped. When the view arrives, it is added visible and the game shows a banner it asked to hide. The only way for the game to get it right is to wait for `onBannerLoaded` and hide again, which makes the banner flash.

The second gap is stale callbacks. `loadBanner` calls `destroyBanner` first, which destroys the old `BannerAd`. But the listener of the old ad is an anonymous class that captures only `activity`, `placementId` and `position`. Nothing tells it that it is stale. If the old ad still delivers `onBannerAdLoaded` after it was replaced, which is probably possible when a request was already in flight, its view is added to the content. Then it overwrites or is overwritten by the newer view in `mViews`. Whichever view loses is orphaned on screen, and no later `destroyBanner` can find it. A stale `onBannerAdLoadFailed` is just as bad in a different way: Unity gets a failure event for a placement id whose current load may well succeed.

The third gap is repeated load callbacks for one live banner. Mediated banners probably refresh and may report a load again. If the same view comes back, `addContentView` is called on a view that already has a parent and fails. If a different view comes back, the previous one stays attached and loses its `mViews` entry.

All three come from the same cause. The state for one placement is spread over two maps and a listener that has no identity. So I plan to replace the two maps with a single `mEntries` map from placement id to a small private holder. The holder keeps the `BannerAd`, the view once loaded, and the visibility last requested, which defaults to `View.VISIBLE`. The listener captures its own holder as a final local. On every callback it first checks that `mEntries.get(placementId)` is still that same holder, and it returns at once if not. Identity comparison is exactly the right test here. It does not depend on whether `BannerAd.destroy` suppresses callbacks, which I cannot rely on. And a reload creates a new holder, so any callback from the old ad fails the check.

One alternative the code suggests is to keep both maps and compare `mBanners.get(placementId)` with the ad. That does not work well, because the listener is built before the `BannerAd` exists and so cannot easily refer to it. It also still leaves the requested visibility with nowhere to live before the view exists. A third map for pending visibility would repeat the same three-way bookkeeping that caused the problem. One holder per placement keeps `destroyBanner` to a single remove.

In the load callback, the view gets the holder's stored visibility before it goes on screen, so a hide made during loading is honoured. If the holder already has a different view, that old view is detached first. The new view is added with the same gravity computation as today, but only when it has no parent. So a repeated callback with the same view just updates state and sends the event again. `setVisibility` keeps its signature and keeps being called the same way by `displayBanner` and `hideBanner`. It now records the visibility on the holder and applies it to the view if one exists. A placement that was never loaded, or was destroyed, still has no entry, and the call stays a no-op as before. `destroyBanner` removes the holder, destroys its ad and detaches its view through a small static helper. The load callback uses that helper too, so the parent-removal logic lives in one place.

The order inside `loadBanner` matters. The holder has to be in `mEntries` before `bannerAd.loadAd()` runs, or an immediate callback would see itself as stale. I set the holder's ad field and put it in the map exactly where `mBanners.put` sits today, so that already holds. Sizes, gravity, event names and payloads stay as they are. The load-failed payload is still the placement id joined with the error text.

What callers will notice: hideBanner before the load finishes now keeps the banner hidden when it arrives, and a later displayBanner shows it. A reload always starts visible again, because `destroyBanner` drops the old holder together with its stored visibility. Events from a destroyed or replaced banner no longer reach Unity, and neither do views. The method comment on `loadBanner` says the view is shown as soon as it is loaded. That is no longer always true, so I will reword it and also mention that stale callbacks are dropped.

Two traces pin this down. First, loadBanner("p1", 0, 0) then hideBanner("p1"), then the load arrives. Today the view is added visible and `onBannerLoaded` is sent. With the change, the holder's visibility is `View.GONE`, so the view is added gone and the event is still sent. Second, loadBanner("p1", 1, 1) twice in a row, after which the first ad's listener reports view A and the second reports view B. Today both are added at the bottom and only B can ever be removed. With the change, A's callback fails the identity check, so A is never added and no event is sent for it. B is added, and destroyBanner("p1") removes B.

A test should cover hide-before-load, display-after-hide-before-load, a callback fired by a replaced ad, a callback fired after destroyBanner, and the same view delivered twice (which must not throw and must leave one copy attached). It should also cover a different second view, where the first one must be detached.

@@ -32,8 +32,7 @@
     /**
      * Only touched from the main thread: MintBridge moves every banner call onto it.
      */
-    private final Map<String, BannerAd> mBanners = new HashMap<>();
-    private final Map<String, View> mViews = new HashMap<>();
+    private final Map<String, BannerEntry> mEntries = new HashMap<>();
 
     public static BannerSingleTon getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,22 +43,36 @@
 
     /**
      * A banner already on this placement is destroyed first, so each placement holds at most one.
-     * The view is shown as soon as it is loaded.
+     * The view is shown as soon as it is loaded, unless the placement was hidden while it was loading.
+     * Callbacks from a banner that has since been destroyed or replaced are dropped.
      */
     void loadBanner(final Activity activity, final String placementId, int sizeType, final int position) {
         destroyBanner(placementId);
+        final BannerEntry entry = new BannerEntry();
         BannerAd bannerAd = new BannerAd(activity, placementId, new BannerAdListener() {
             @Override
             public void onBannerAdLoaded(View view) {
-                int gravity = Gravity.CENTER_HORIZONTAL | (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
-                activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-                mViews.put(placementId, view);
+                if (mEntries.get(placementId) != entry) {
+                    return;
+                }
+                if (entry.view != null && entry.view != view) {
+                    detachView(entry.view);
+                }
+                entry.view = view;
+                view.setVisibility(entry.visibility);
+                if (view.getParent() == null) {
+                    int gravity = Gravity.CENTER_HORIZONTAL | (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+                    activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                }
                 MintBridge.sendUnityEvent(EVENT_BANNER_LOADED, placementId);
             }
 
             @Override
             public void onBannerAdLoadFailed(com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error error) {
+                if (mEntries.get(placementId) != entry) {
+                    return;
+                }
                 // Placement id and error text are joined as the show failures join scene and error.
                 MintBridge.sendUnityEvent(EVENT_BANNER_LOAD_FAILED, placementId + (error != null ? error.toString() : ""));
             }
@@ -71,7 +84,8 @@
         } else {
             bannerAd.setAdSize(AdSize.BANNER);
         }
-        mBanners.put(placementId, bannerAd);
+        entry.ad = bannerAd;
+        mEntries.put(placementId, entry);
         bannerAd.loadAd();
     }
 
@@ -84,21 +98,43 @@
     }
 
     void destroyBanner(String placementId) {
-        BannerAd bannerAd = mBanners.remove(placementId);
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        BannerEntry entry = mEntries.remove(placementId);
+        if (entry == null) {
+            return;
         }
-        View view = mViews.remove(placementId);
-        if (view != null && view.getParent() != null) {
+        entry.ad.destroy();
+        if (entry.view != null) {
+            detachView(entry.view);
+        }
+    }
+
+    /**
+     * Remembers the requested visibility so that a banner still loading picks it up when it arrives.
+     */
+    private void setVisibility(String placementId, int visibility) {
+        BannerEntry entry = mEntries.get(placementId);
+        if (entry == null) {
+            return;
+        }
+        entry.visibility = visibility;
+        if (entry.view != null) {
+            entry.view.setVisibility(visibility);
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
-    private void setVisibility(String placementId, int visibility) {
-        View view = mViews.get(placementId);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+    /**
+     * State of one placement: its ad, its view once loaded, and the visibility last asked for.
+     */
+    private static class BannerEntry {
+        BannerAd ad;
+        View view;
+        int visibility = View.VISIBLE;
     }
 
     private static class SingletonHolder {
